The capability manager swaps in a new record whenever the selected device's MAC changes, and MQTT handlers write fresh UI, platform and TV-info capability JSON into that record. Nothing tells the rest of the app that either happened. Screens such as the main activity, which updates the brand from the TV-info capability, only notice if they happen to call a getter again. I want other components to be able to subscribe and be told when the current device's record is switched and when one of its capability strings is written. Callbacks must run after the manager's lock is released.

Today `getDeviceCapability` is the only place where the current record can change identity. It asks `DeviceSearchManager` for the current device. Under `lock`, it compares that device's MAC with the cached record's MAC. On a mismatch it loads the stored record from `LocalDataStore`, or creates a fresh one keyed by the MAC, and replaces `deviceCapability`. The three setters take the same lock, call `getDeviceCapability` re-entrantly, and write a raw string into whatever record comes back. Both the switch and the writes happen silently. A caller learns about them only by polling one of the getters. The UI and TV-info getters re-parse the JSON and hand back a new object, so a screen that parsed the TV-info or UI capability earlier keeps a stale copy.

That is a real gap for this class in particular. It is the single owner of "which device's capabilities are current", and capability strings arrive asynchronously, probably from the MQTT callback handler, which already reads the capability and the UI capability through this manager. The main activity updates the theme brand from `getTvInfoCapability2`, and several remote and search screens read the TV-info and UI capabilities. None of them can react when a new TV-info payload lands or when the user switches devices.

I want a small observer facility owned by the manager. It has a nested listener interface with one callback that receives the affected `DeviceCapability` and an int change type, plus public constants for the four kinds: device switched, UI written, platform written, and TV-info written. One callback with a type fits better than four methods. The getters already know how to parse each part, so a listener can call `getUiCapability2` or `getTvInfoCapability2` when it cares, and the manager stays the only place that parses. Registration uses add and remove methods backed by a `CopyOnWriteArrayList`. Listeners will mostly be activities that register and unregister on lifecycle events while notifications fire on another thread, and iterating a copy-on-write list needs no extra locking. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored so that it cannot break notification for everyone else.

The main design constraint is the lock. If I fired callbacks from inside the existing `synchronized (lock)` blocks, a listener that calls back into the manager would still work, because monitors are reentrant. But a listener that hands work to another thread and waits for it, while that thread needs the lock, would deadlock. A slow listener would also stall every other caller. So the swap logic moves into a private helper that must be called with the lock held. It performs the MAC comparison and replacement exactly as before and returns the newly installed record, or null when nothing changed. `getDeviceCapability` calls it inside the lock, remembers the result, and notifies only after leaving the synchronized block.

The setters need the same split. Today each one holds the lock across "resolve the current record" and "write the field", so the write always lands on the record that was current at that moment. I keep that guarantee. Inside the lock each setter calls the swap helper, reads `deviceCapability`, and writes the string. Outside the lock it first reports a device switch if the helper returned one, then reports the field write. That order means a listener always sees the switch before any write into the new record. With this shape the setters no longer call `getDeviceCapability` re-entrantly, so the comment explaining the nested acquisition in `setUiCapability2` stops applying and goes away.

I considered notifying only when the written string differs from the stored one, since MQTT may resend identical payloads. That needs the old value of every field, and the file reads back only the UI and TV-info strings, not the platform one. Deduplicating two kinds and not the third would be inconsistent. So every setter call notifies, and listeners that care can compare the parsed objects themselves.

One subtlety is where `getCurrentDevice` is called. It now runs inside the lock in every path. Before, it ran just outside the lock in `getDeviceCapability` and inside it for the setters. The lookup does nothing that needs this class's lock, and holding the lock briefly longer is harmless. When there is no current device, the helper returns null, and the cached record, possibly the initial empty one, is returned unchanged, as today. `getDeviceCapability` now always takes the lock, even with no device. That costs a little and changes nothing visible.

What callers see is unchanged for everyone who does not register. `getDeviceCapability` returns the same object in the same cases, the getters parse the same strings, `getTvInfoCapability2` still sets `needGoToMouse` only when the raw JSON names `is_support_mouse` and the flag is 1, and the setters still do not persist anything. Every existing call to `getUiCapability2`, `getTvInfoCapability2` and `getDeviceCapability` compiles and behaves as before.

Here is a concrete case. The cached record starts with an empty MAC and the current device reports "AA". Today, the first `getTvInfoCapability2` call silently swaps in the stored record for "AA" and nobody is told. With the listener in place, that same call installs the record and fires one callback with a record whose MAC is "AA" and the device-switched type. A second call with the device still "AA" matches the MAC, the helper returns null, and nothing fires. If the MQTT handler then calls `setTvInfoCapability2` with a JSON string containing `"is_support_mouse":1`, the listener receives the same "AA" record with the TV-info type. If it calls `getTvInfoCapability2` from inside the callback, the lock is already released, and it gets a parsed object with `needGoToMouse` true.

Now suppose the device switches from "AA" to "BB" and the next call into the manager is `setUiCapability2`. The listener gets two callbacks, in order: the device-switched type with the "BB" record, then the UI type with that same "BB" record, which already holds the new UI string.

Callbacks run on whichever thread made the triggering call. For writes that is probably the MQTT thread, and for switches it is the first caller after the device change. Activities that touch views from a callback will need to post to the main thread. The interface documentation should say so rather than the manager forcing a handler on everyone. A listener that throws propagates its exception to the caller that triggered it. The state has already been written by then, so the record stays consistent.

A test should pin down these points. A single switch produces exactly one device-switched callback, and a repeated call with the same MAC produces none. Each setter produces its own change type carrying the record that was written. A switch observed inside a setter is reported before the field write. A removed listener receives nothing. Registering the same listener twice delivers one callback per change. A listener that calls `getTvInfoCapability2` from its callback does not block and sees the new value.

@@ -8,6 +8,8 @@
 package app.device.remote;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.aldenex.remote.multi.bean.DeviceCapability;
 import com.aldenex.remote.multi.bean.capability.TvInfoCapability;
@@ -33,6 +35,25 @@
      */
     private DeviceCapability deviceCapability;
 
+    /** The current device changed and a different record is now cached. */
+    public static final int CHANGE_DEVICE = 0;
+    /** A UI capability string was written into the current record. */
+    public static final int CHANGE_UI = 1;
+    /** A platform capability string was written into the current record. */
+    public static final int CHANGE_PLAT = 2;
+    /** A TV info capability string was written into the current record. */
+    public static final int CHANGE_TV_INFO = 3;
+
+    /**
+     * Called on the thread that triggered the change, after the lock has been released, so
+     * implementations may call back into this manager. UI code must post to the main thread itself.
+     */
+    public interface OnCapabilityChangeListener {
+        void onCapabilityChanged(DeviceCapability capability, int changeType);
+    }
+
+    private final CopyOnWriteArrayList<OnCapabilityChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public DeviceCapabilityManager() {
         deviceCapability = new DeviceCapability();
     }
@@ -48,40 +69,74 @@
     }
 
 
+    public void addOnCapabilityChangeListener(OnCapabilityChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCapabilityChangeListener(OnCapabilityChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public DeviceCapability getDeviceCapability() {
-        DeviceBean device = DeviceSearchManager.getInstance().getCurrentDevice();
-
-        // When there is no current device, the previously cached record (possibly that initial
-        // one) is returned unchanged.
-        if (device != null) {
-
-            synchronized (lock) {
-                // A matching MAC keeps the cached object, so edits made through the setters stay
-                // visible until the device changes.
-                if (!TextUtils.equals(device.getMac(), deviceCapability.getMac())) {
-                   // The stored record may be missing; a fresh one keyed by this MAC replaces it
-                   // here.
-                   DeviceCapability stored = LocalDataStore.getInstance().getCapability(device.getMac());
-                   if (stored == null) {
-                       stored = new DeviceCapability();
-                       stored.setMac(device.getMac());
-                   }
-                   deviceCapability = stored;
-                }
-            }
+        DeviceCapability switched;
+        synchronized (lock) {
+            switched = swapIfDeviceChanged();
+        }
+        if (switched != null) {
+            notifyListeners(switched, CHANGE_DEVICE);
         }
 
         return deviceCapability;
     }
 
+    /**
+     * Must be called with lock held. Returns the newly cached record when the current device's
+     * MAC differs from the cached one, otherwise null. When there is no current device, the
+     * previously cached record (possibly the initial one) stays.
+     */
+    private DeviceCapability swapIfDeviceChanged() {
+        DeviceBean device = DeviceSearchManager.getInstance().getCurrentDevice();
+        // A matching MAC keeps the cached object, so edits made through the setters stay
+        // visible until the device changes.
+        if (device == null || TextUtils.equals(device.getMac(), deviceCapability.getMac())) {
+            return null;
+        }
+        // The stored record may be missing; a fresh one keyed by this MAC replaces it here.
+        DeviceCapability stored = LocalDataStore.getInstance().getCapability(device.getMac());
+        if (stored == null) {
+            stored = new DeviceCapability();
+            stored.setMac(device.getMac());
+        }
+        deviceCapability = stored;
+        return stored;
+    }
+
+    private void notifyAfterWrite(DeviceCapability switched, DeviceCapability capability, int changeType) {
+        // A device switch is always reported before the write into the new record.
+        if (switched != null) {
+            notifyListeners(switched, CHANGE_DEVICE);
+        }
+        notifyListeners(capability, changeType);
+    }
+
+    private void notifyListeners(DeviceCapability capability, int changeType) {
+        for (OnCapabilityChangeListener listener : listeners) {
+            listener.onCapabilityChanged(capability, changeType);
+        }
+    }
+
 
     public void setUiCapability2(String value) {
+        DeviceCapability switched;
+        DeviceCapability capability;
         synchronized (lock) {
-            // getDeviceCapability also locks on lock; Java monitors are reentrant, so this nested
-            // acquisition does not block.
-            DeviceCapability capability = getDeviceCapability();
+            switched = swapIfDeviceChanged();
+            capability = deviceCapability;
             capability.setUiCapability(value);
         }
+        notifyAfterWrite(switched, capability, CHANGE_UI);
     }
 
     public UICapability getUiCapability2() {
@@ -94,10 +149,14 @@
     }
 
     public void setPlatCapability2(String value) {
+        DeviceCapability switched;
+        DeviceCapability capability;
         synchronized (lock) {
-            DeviceCapability capability = getDeviceCapability();
+            switched = swapIfDeviceChanged();
+            capability = deviceCapability;
             capability.setPlatCapability(value);
         }
+        notifyAfterWrite(switched, capability, CHANGE_PLAT);
     }
 
     public String getAppVersion2() {
@@ -106,10 +165,14 @@
     }
 
     public void setTvInfoCapability2(String value) {
+        DeviceCapability switched;
+        DeviceCapability capability;
         synchronized (lock) {
-            DeviceCapability capability = getDeviceCapability();
+            switched = swapIfDeviceChanged();
+            capability = deviceCapability;
             capability.setTvInfoCapability(value);
         }
+        notifyAfterWrite(switched, capability, CHANGE_TV_INFO);
     }
 
     public TvInfoCapability getTvInfoCapability2() {
